The gallery test only checks opening on the second picture and one step forward. Nothing covers opening from the first picture, going back to the start, or trying to go past the last picture. The counter at those ends should be pinned down.

The gallery test's name promises that swiping goes through the ad's pictures. Today it moves the zoom pager from index 1 to index 2 and stops once the counter reads "3 / 3". Both ends of the range are left unchecked. Nothing shows the counter coming back to "1 / 3", and nothing shows what happens at the end. Opening the gallery from the ad's first picture, page 0 of the details pager, is not exercised at all. An off-by-one in the position the details screen passes on, or in how the counter turns an index into its 1-based text, could hide at exactly those edges.

I am adding two things, both about the gallery's bounds. The first extends the existing test after the "3 / 3" check. It asks the pager for index 3, one past the last picture. It then asserts that the current item is still 2 and the counter still reads "3 / 3". Finally it moves to index 0 and expects "1 / 3". The existing comment already states that the counter follows the pager synchronously, so no pause is needed between these steps.

ViewPager clamps a requested item to count minus one. With three pictures, asking for 3 lands on 2, which is already current, so no page change fires and the text stays "3 / 3". If clamping or the counter ever let the text run to "4 / 3", this check catches it.

The second is a new test that taps page 0 of the details pager and checks the gallery opens there, on "1 / 3". I could have reused the existing test by calling setCurrentItem(0) and clicking again. A separate test keeps each path's recorded intent clean and reads better as its own case. Page 0 exists as soon as the details screen is set up, because the pager starts on it, so this test needs neither the move nor the pause the existing test uses for page 1. It goes through details("hatchback") like the others, so it gets the same three-picture car ad. It checks the started component is the zoom screen before looking at the pager. No existing check is loosened.

@@ -130,6 +130,27 @@
         // pager synchronously.
         pager.setCurrentItem(2);
         assertEquals("3 / 3", count.getText().toString());
+        // Asking for a page past the last picture keeps the gallery on it, and going back to the
+        // start brings the counter back to "1 / 3".
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", count.getText().toString());
+    }
+
+    /** A tap on the ad's first picture opens the gallery at its start. */
+    @Test
+    public void firstPictureOpensTheGalleryAtItsStart() throws Exception {
+        Activity details = details("hatchback");
+        ViewPager pictures = details.findViewById(R.id.view_pager);
+        // The pager starts on page 0, so that page exists without a move or a pause.
+        pictures.findViewWithTag(0).performClick();
+        Activity gallery = open(shadowOf(details).getNextStartedActivity());
+        assertEquals(ZoomImageActivity.class.getName(), gallery.getComponentName().getClassName());
+        ViewPager pager = gallery.findViewById(R.id.zoom_image_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", ((TextView) gallery.findViewById(R.id.zoom_image_count)).getText().toString());
     }
 
     /** A car ad's more info opens on its own screen; its CarProof and vehicle reports open in the web view, on the server's pages. */
